The engine results are only ever checked for one network. Every status and notice expectation is written out for CafeNet, with its SSID and BSSID fixed inside the table. Nothing checks what happens when the device roams to another hotspot and back. If the service kept naming the network it had left, or mixed up the two, no test would notice.

The same status and notice expectations should hold on any network. They should be checked after roaming to a second hotspot and then back to the first, including the terms-acceptance case. A failure should name both the result and the network.

The first test, eachEngineResultGivesItsStatusAndNotice, holds its expectations in a local Object[][] table. Each row has an engine action, the expected sticky status and the expected text of notification 100. The loop sends each action through engine with hex("CafeNet") and the literal "001122334455", then compares status() and notificationText(100) with the row. The texts have the network baked in, such as "Logging in to CafeNet" and "Logout failed for CafeNet". Near the end of the same test, the terms-acceptance case is written out by hand, again with hex("CafeNet") and "001122334455".

That gives exactly one network for every assertion about engine results. The service has to turn the SSID the engine reports into notice text and keep it in step with the connected network. That is where roaming can go wrong: a stale SSID left over from the previous hotspot would still pass every current check, because the test never changes network. The wifi-off test and the alive-check test do change the connection, but neither looks at the text of the login notices afterwards.

To test roaming, the expectations must be usable with any network. The table itself does not depend on CafeNet apart from the name in the texts and the address passed alongside. So I will move the table to a class-level constant and write a %s where the SSID goes. A helper will play the rows against a given SSID and BSSID. The status column and the null entries for the alive rows stay exactly as they are. "Limited connectivity" has no %s, and String.format ignores the unused argument, so that row keeps its fixed text on every network.

I pass the BSSID in its colon form, the same form connect takes, and strip the colons for engine inside the helper. The current code writes "00:11:22:33:44:55" to connect and "001122334455" to engine by hand, so a test author has to keep two spellings of one address in step. Taking the colon form once lets a roaming test pass the same pair to connect and to the helper. The helper then produces the broadcast form the way the comment already describes: hex-encoded SSID and BSSID without colons.

Here is one row as an example. Today, {"LOGIN_STARTED", 0, "Logging in to CafeNet"} sends engine("LOGIN_STARTED", hex("CafeNet"), "001122334455"). It then expects status 0 and the text "Logging in to CafeNet", with "LOGIN_STARTED" as the failure message. With the new row {"LOGIN_STARTED", 0, "Logging in to %s"} and the arguments "OpenNet" and "00:11:22:33:44:99", the helper sends engine("LOGIN_STARTED", hex("OpenNet"), "001122334499"). It expects status 0 and "Logging in to OpenNet", and the failure message is "LOGIN_STARTED on OpenNet". Called with "CafeNet" and "00:11:22:33:44:55", the helper makes exactly the calls and comparisons the old loop made. The only difference is that the failure message now also names the network.

The terms-acceptance step moves into a small helper of its own for the same reason. It sends LOGIN_NEED_TC_ACCEPT for the given network, expects status 3 and expects the notification under HotspotService.TC_NOTIFICATION_ID. The first test calls it with CafeNet and checks exactly what it checked before. The new test can then repeat it after each move. I also give its status assertion a message that names the network, which the old bare assertEquals(3, status()) did not have.

I considered another route: copying the table into the new test with OpenNet written into the texts. That would double a table of eleven rows, and the two copies could drift apart whenever a notice wording changes. It also would not express the actual claim, which is that the same results give the same outcome on any network. One table with a placeholder states that claim directly.

I also considered generating the rows from the SSID with a method that returns a fresh table. A constant with %s is simpler. String.format is in the standard library, and the table stays as readable as it is now.

The new test, engineResultsNameTheNetworkAfterRoaming, sets up the same preconditions as the first test: terms accepted, signup complete and connected to CafeNet. The preconditions must be the same because the rows include LOGIN_NO_ACCOUNT and other results whose expectations were written for a signed-up user.

The test first logs in on CafeNet and checks "Logged in to CafeNet", so there is a previous network the service could wrongly keep. It then roams with networkState(connect(...)), the same pattern the alive-check test uses to announce a connection change. It goes to OpenNet at "00:11:22:33:44:99", the address the boot test already uses for OpenNet, and then back to CafeNet. After each move it plays every row and the terms-acceptance step against the new network.

The move back matters. A service that latches onto the second network it sees would pass the OpenNet pass and fail on the way back. Running both directions covers that case too.

The first test keeps everything it checks after the loop. The welcome notice 101 with "Welcome back" and "Cafe Net" stays as it is, and so do the two update broadcasts and the url on the update notification. These still run after the same sequence of CafeNet results, because the helper plays the rows in the same order against the same service. The comment "only its title and text after the loop are checked" no longer fits, because the loop now lives in the helper, so it will say "after the rows". The class header lists what the helpers between the tests do, so it has to mention playing engine results against one network as well. The comment that explained the row layout moves with the table, and it gains a sentence about the %s.

There are a few edge cases. The status after a network-state intent and before any engine result is not something the rows pin down, so the new test asserts nothing at that point. The first row after each move, LOGIN_STARTED, is what sets the expectations. The TC notification from one pass may still be posted when the next pass starts. Nothing checks that it is gone, so that cannot cause a false failure. The helpers declare throws Exception, as the tests do, so whatever engine and notificationText throw passes through unchanged.

No check gets weaker. Every comparison the first test made is still made, with the same expected values for CafeNet. The failure messages only gain the network name, and the roaming test adds twenty-two more row checks plus two terms-acceptance checks on top.

@@ -4,8 +4,8 @@
  * that follow. Each test sets terms, signup and Wi-Fi state before creating the service, so these
  * are in place from its first intent. Engine results are broadcasts that run on the main looper,
  * while service intents go straight to onStart through send. Work that finishes later is polled
- * with await. The helper methods between the tests fire the alive-check alarm, count back-end
- * database requests and look for sent broadcasts.
+ * with await. The helper methods between the tests play the engine's results against one network,
+ * fire the alive-check alarm, count back-end database requests and look for sent broadcasts.
  */
 package com.ixvirio.hotspot;
 
@@ -33,6 +33,24 @@
 
 public class HotspotServiceEngineTest extends ServiceTestBase {
 
+    // Each row holds an engine action, the status the sticky status broadcast must then carry,
+    // and the expected text of notification 100, or null where that text is not checked. A %s in
+    // the text stands for the SSID the rows run against. All rows run in order against the same
+    // service.
+    private static final Object[][] ENGINE_ROWS = {
+        {"LOGIN_STARTED", 0, "Logging in to %s"},
+        {"LOGIN_SUCCESSFUL", 1, "Logged in to %s"},
+        {"LOGOUT_FAILED", 3, "Logout failed for %s"},
+        {"LOGOUT_STARTED", 4, "Logging out of %s"},
+        {"LOGOUT_COMPLETED", 5, "Logged out of %s"},
+        {"LOGIN_NONE_REQUIRED", 1, "Logged in to %s"},
+        {"LOGIN_NO_ACCOUNT", 2, "No account for %s"},
+        {"LOGIN_FAILED", 3, "Login failed for %s"},
+        {"NOT_ALIVE", 3, "Limited connectivity"},
+        {"ALIVE_STARTED", 8, null},
+        {"ALIVE", 1, null},
+    };
+
     @Test
     public void eachEngineResultGivesItsStatusAndNotice() throws Exception {
         // Terms, signup and the connected network are all set before the service exists, so every
@@ -41,34 +59,9 @@
         signupComplete();
         connect("CafeNet", "00:11:22:33:44:55");
         createReadyService();
-        // Each row holds an engine action, the status the sticky status broadcast must then carry,
-        // and the expected text of notification 100, or null where that text is not checked. All
-        // rows run in order against the same service.
-        Object[][] results = {
-            {"LOGIN_STARTED", 0, "Logging in to CafeNet"},
-            {"LOGIN_SUCCESSFUL", 1, "Logged in to CafeNet"},
-            {"LOGOUT_FAILED", 3, "Logout failed for CafeNet"},
-            {"LOGOUT_STARTED", 4, "Logging out of CafeNet"},
-            {"LOGOUT_COMPLETED", 5, "Logged out of CafeNet"},
-            {"LOGIN_NONE_REQUIRED", 1, "Logged in to CafeNet"},
-            {"LOGIN_NO_ACCOUNT", 2, "No account for CafeNet"},
-            {"LOGIN_FAILED", 3, "Login failed for CafeNet"},
-            {"NOT_ALIVE", 3, "Limited connectivity"},
-            {"ALIVE_STARTED", 8, null},
-            {"ALIVE", 1, null},
-        };
-        for (Object[] r : results) {
-            // The SSID travels hex-encoded and the BSSID without colons, the form the engine's
-            // broadcasts carry in these tests.
-            engine((String) r[0], hex("CafeNet"), "001122334455");
-            // The action is the assertion message, so a failure names the row that broke.
-            assertEquals((String) r[0], r[1], status());
-            if (r[2] != null) {
-                assertEquals((String) r[0], r[2], notificationText(100));
-            }
-        }
+        runEngineRows("CafeNet", "00:11:22:33:44:55");
         // The rows do not pin which result posts notification 101; only its title and text after
-        // the loop are checked.
+        // the rows are checked.
         Notification welcome = shadowOf(notifications).getNotification(101);
         assertEquals("Welcome back", welcome.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("Cafe Net", welcome.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -83,11 +76,51 @@
         }
         Notification update = shadowOf(notifications).getNotification(HotspotService.UPDATE_NOTIFICATION_ID);
         assertEquals("https://www.ixvirio.com/offloader-1.2", shadowOf(update.contentIntent).getSavedIntent().getStringExtra("url"));
-        // Asking for terms acceptance sets status 3 and posts the terms notification under its own
-        // id.
-        engine("LOGIN_NEED_TC_ACCEPT", hex("CafeNet"), "001122334455");
-        assertEquals(3, status());
+        needTermsAcceptance("CafeNet", "00:11:22:33:44:55");
+    }
+
+    /** Plays every engine row against one network, whose BSSID is given in its colon form. */
+    private void runEngineRows(String ssid, String bssid) throws Exception {
+        for (Object[] r : ENGINE_ROWS) {
+            // The SSID travels hex-encoded and the BSSID without colons, the form the engine's
+            // broadcasts carry in these tests.
+            engine((String) r[0], hex(ssid), bssid.replace(":", ""));
+            // The action and the SSID are the assertion message, so a failure names the row and
+            // the network that broke.
+            String row = r[0] + " on " + ssid;
+            assertEquals(row, r[1], status());
+            if (r[2] != null) {
+                assertEquals(row, String.format((String) r[2], ssid), notificationText(100));
+            }
+        }
+    }
+
+    /** Asks for terms acceptance on one network, which sets status 3 and posts the terms notification under its own id. */
+    private void needTermsAcceptance(String ssid, String bssid) throws Exception {
+        engine("LOGIN_NEED_TC_ACCEPT", hex(ssid), bssid.replace(":", ""));
+        assertEquals("LOGIN_NEED_TC_ACCEPT on " + ssid, 3, status());
         assertNotNull(shadowOf(notifications).getNotification(HotspotService.TC_NOTIFICATION_ID));
+    }
+
+    @Test
+    public void engineResultsNameTheNetworkAfterRoaming() throws Exception {
+        // The same preconditions as the single-network rows, so every row keeps its meaning.
+        acceptTerms();
+        signupComplete();
+        connect("CafeNet", "00:11:22:33:44:55");
+        createReadyService();
+        // A login on CafeNet first, so there is a previous network the notices could wrongly keep.
+        engine("LOGIN_SUCCESSFUL", hex("CafeNet"), "001122334455");
+        assertEquals("Logged in to CafeNet", notificationText(100));
+        // The device roams to OpenNet and then back to CafeNet, each move announced by a
+        // network-state intent. Every row must then name the network it moved to, never the one
+        // it left, and going back proves the service does not hold on to the second network.
+        String[][] moves = {{"OpenNet", "00:11:22:33:44:99"}, {"CafeNet", "00:11:22:33:44:55"}};
+        for (String[] m : moves) {
+            networkState(connect(m[0], m[1]));
+            runEngineRows(m[0], m[1]);
+            needTermsAcceptance(m[0], m[1]);
+        }
     }
 
     @Test
